The suggestions pane can only ever show suggestions whose position in the list is below 18, because its bookkeeping is keyed by absolute list position. A pane that starts partway into the list gets fewer slots. A pane that starts at 18 or later comes out empty, even when the list holds more words. Callers also have no way to learn where a pane stopped, so they cannot offer a follow-up pane. Each pane should hold up to 18 suggestions counted from wherever it starts, and callers should be able to continue from where it ended.

Today `MoreSuggestionsParams` keeps four per-key arrays of 18 ints each: `keyWidths`, `rowOfKey`, `columnOfKey` and `rowSizes`. All of them except `rowSizes` are indexed by the absolute suggestion index. `layoutKeys` caps its loop with `int end = Math.min(suggestions.size(), 18)`, and the comment above it admits that a larger `fromIndex` leaves fewer slots. The builder's `startIndex` therefore does not mean "start a pane here". It means "skip this many of the first 18 words".

Two examples show the effect. Take a list of 25 suggestions and `fromIndex` 18. The old `end` is `min(25, 18) = 18`, so the loop never runs and `layoutKeys` returns 0. `rowSizes[0]` becomes 0, `computeMaxWidth` yields nothing wider than 0, and the pane is `minWidth` wide with no keys, even though seven words are waiting. With 30 suggestions and `fromIndex` 10, the old `end` is 18. At most eight words can be placed, however much room `maxRows` and `maxWidth` would allow.

The cause is that one number serves two jobs. The absolute index is what the key code has to carry, because `build` encodes `i + SUGGESTION_CODE_BASE` and the view subtracts the base to index back into `suggestions`. The arrays, though, only need a position within the current pane. I plan to keep the absolute index everywhere it is visible to the outside and switch the arrays to a slot: the offset from the pane's first suggestion.

I considered growing the arrays to the list size, or allocating them on each `layoutKeys` call. That would also lift the limit, but the 18 cap is a reasonable bound on how many keys one pane should carry. Fixed arrays also avoid allocating on every layout. Relative indexing keeps the cap and its meaning, "at most 18 keys per pane", and drops the accidental meaning, "only the first 18 words ever".

The params object needs to remember where the pane starts, so I record `fromIndex` in a new `firstIndex` field at the top of `layoutKeys`, right after `reset()`. A small private `slotOf` helper subtracts it. The public accessors `getColumnIndex`, `getRowSize`, `getKeyWidth`, `getKeyX` and `getKeyY`, and `setBackgroundFlags`, keep taking absolute indices. The loop in `build` still runs from `mStartIndex` to `mEndIndex` and passes `i` straight through, so nothing in the builder's key construction changes. Only the reads of `rowOfKey` and `columnOfKey` inside those accessors go through `slotOf`. `getKeyWidth` and `getKeyX` reach the arrays only through `getRowSize` and `getColumnIndex`, so they follow automatically.

Inside `layoutKeys` the loop still walks absolute `index` values, because `suggestions.getWord(index)` needs them and the returned count is still `index - fromIndex`. Each iteration computes `slot = index - fromIndex` and writes `keyWidths`, `columnOfKey` and `rowOfKey` at that slot. `rowStart` also stays absolute: the column value `index - rowStart` and `keysInRow` are differences, so they do not care about the offset. The only place `rowStart` touches an array is the `fitsWidth` call. There I pass `rowStart - fromIndex` and `slot + 1`, and `fitsWidth`'s documentation now says that its range is in slots.

The new bound is `end = fromIndex + Math.min(MAX_KEYS, suggestions.size() - fromIndex)`. I write it this way rather than `Math.min(size, fromIndex + 18)` so that a huge `fromIndex` cannot overflow. When `fromIndex` is at or past the end of the list, `end` comes out at or below `fromIndex`, the loop does not run, and the result is 0, as before. For the earlier examples the new `end` is `18 + min(18, 7) = 25`, so seven words are laid out, and `10 + min(18, 20) = 28`, so up to 18 words are eligible. In both cases `maxRows` and the width test still decide how many actually fit.

`computeMaxWidth` used `fromIndex` and `toIndex` as absolute indices into `rowOfKey` and `keyWidths`. It now takes only the key count and walks a slot cursor from 0. The inner loop still advances the cursor across rows, and still relies on keys having been assigned to rows in ascending order. That ordering holds because the layout loop only ever moves `rowIndex` forward. The call site passes `index - fromIndex`. `rowSizes` stays indexed by row, and `setBackgroundFlags` still reads `rowSizes[row]` once it has the row from the slot.

While I am naming the cap, I give it a constant, `MAX_KEYS`, and use it for the array sizes. The literal 18 used to appear in five places that had to agree. The "three keys per row" test gets a constant derived from `ROW_COLUMNS.length`. It has to match that table: a row of four would index `ROW_COLUMNS[3]` and fail in `getColumnIndex`. The constant is declared after `ROW_COLUMNS` because it is not a compile-time constant and depends on static initialization order. Apart from that, the row-breaking rule and the arithmetic for widths and heights stay as they are.

The second half of the need is continuation. The builder already computes `mEndIndex = startIndex + count`, but it keeps it private, and `layout` returns the builder rather than the count. I plan to expose the end index, plus a check for whether the list still holds suggestions past it. A caller such as the function word view, which holds a builder, could then lay out the next pane by passing that index as the next `startIndex`. The task has to leave those names unstated, but callers will use them. Existing calls to `layout` and `build` compile and behave the same for any pane that starts at 0. For a start below 18 they now get more keys, up to 18 instead of `18 - startIndex`, which is the intended difference.

Edge cases. A negative `fromIndex` was already invalid: `getWord` would fail first. That stays as it is. An empty pane still yields `rowCount` 1 with a zero-sized row and a width of `minWidth`. The key codes are unchanged, so the view's lookup of `code - SUGGESTION_CODE_BASE` into `suggestions` still lands on the right word even when the pane starts at index 40. Stale values in the arrays past the current key count are never read, because every loop is bounded by the count.

The header comment, the array comment and the comment above `end` all describe the old absolute indexing, and they would become false, so they are rewritten. The `computeMaxWidth` comment about the advancing cursor is updated to speak of slots.

A test should pin down a few things. With 25 words and `startIndex` 18, seven keys come out and their codes start at `18 + SUGGESTION_CODE_BASE`. With 30 words and `startIndex` 10, generous limits place 18 keys and the end index becomes 28. With `startIndex` 0, the positions, widths and edge flags match today's results exactly. Finally, when `startIndex` is past the end, the pane is empty, `minWidth` wide, and reports that there is nothing more.

@@ -4,7 +4,8 @@
  * measures each word and assigns it a row and a position. It packs at most three words per row
  * into at most maxRows rows, and build turns those assignments into word keys and divider keys.
  * Row 0 sits at the bottom, and every key in a row gets the same width. The per-key arrays are
- * indexed by absolute suggestion index, so only suggestions below index 18 are considered.
+ * indexed relative to the pane's first suggestion, so a pane takes up to 18 suggestions wherever
+ * it starts in the list, and the builder reports where it stopped so a next pane can go on.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -103,22 +104,49 @@
 
             return this;
         }
+
+        /**
+         * Index just past the last suggestion placed by the last layout call. Passing it as the
+         * startIndex of the next layout call shows the suggestions this pane left out.
+         */
+        public int getEndIndex() {
+            return mEndIndex;
+        }
+
+        /**
+         * Whether the list of the last layout call holds suggestions past this pane.
+         */
+        public boolean hasMoreSuggestions() {
+            return mSuggestions != null && mEndIndex < mSuggestions.size();
+        }
     }
 
     private static final class MoreSuggestionsParams extends KeyboardParams {
+        /**
+         * Most suggestions one pane holds, counted from the first suggestion it shows.
+         */
+        private static final int MAX_KEYS = 18;
         private int rowCount;
+        /**
+         * Absolute index of the first suggestion placed by the last layoutKeys call. Slot 0 of the
+         * per-key arrays belongs to it.
+         */
+        private int firstIndex;
         public Drawable divider;
         // Column order of the keys in a row, indexed by row size - 1 and position within the row
         private static final int[][] ROW_COLUMNS = new int[][]{{0}, {1, 0}, {2, 0, 1}};
+        // A row holds at most as many keys as ROW_COLUMNS has column orders.
+        private static final int MAX_KEYS_IN_ROW = ROW_COLUMNS.length;
         public int dividerWidth;
         /**
-         * Each array has 18 slots, matching the cap in layoutKeys. All of them except rowSizes are
-         * indexed by suggestion index.
-         */
-        private final int[] keyWidths = new int[18];
-        private final int[] rowOfKey = new int[18];
-        private final int[] columnOfKey = new int[18];
-        private final int[] rowSizes = new int[18];
+         * Each array has MAX_KEYS slots, matching the cap in layoutKeys. All of them except
+         * rowSizes are indexed by slot, the position of a suggestion relative to firstIndex.
+         * rowSizes is indexed by row.
+         */
+        private final int[] keyWidths = new int[MAX_KEYS];
+        private final int[] rowOfKey = new int[MAX_KEYS];
+        private final int[] columnOfKey = new int[MAX_KEYS];
+        private final int[] rowSizes = new int[MAX_KEYS];
 
         /**
          * Maps a word's order within its row to its visual column. In a row of three, the first
@@ -126,13 +154,21 @@
          * two, the first goes to column 1.
          */
         public int getColumnIndex(int i) {
-            int column = this.columnOfKey[i];
+            int column = this.columnOfKey[this.slotOf(i)];
             int rowSize = this.getRowSize(i);
             return ROW_COLUMNS[rowSize - 1][column];
         }
 
         public int getRowSize(int i) {
-            return this.rowSizes[this.rowOfKey[i]];
+            return this.rowSizes[this.rowOfKey[this.slotOf(i)]];
+        }
+
+        /**
+         * Converts an absolute suggestion index into its slot in the per-key arrays. The public
+         * accessors take absolute indices, because key codes carry those.
+         */
+        private int slotOf(int i) {
+            return i - this.firstIndex;
         }
 
         public int getKeyWidth(int i) {
@@ -148,7 +184,7 @@
         }
 
         public int getKeyY(int i) {
-            int row = this.rowOfKey[i];
+            int row = this.rowOfKey[this.slotOf(i)];
             // Rows count upward from the bottom. With 3 rows, row 0 gets y = 2 * keyHeight +
             // topPadding, and the last row sits at topPadding.
             return (this.rowCount - 1 - row) * this.keyHeight + this.topPadding;
@@ -157,28 +193,34 @@
         // Returns the number of suggestions that fit into the layout
         public int layoutKeys(SuggestionList suggestions, int fromIndex, int maxWidth, int minWidth, int maxRows, Paint paint, Resources resources) {
             reset();
+            this.firstIndex = fromIndex;
             this.divider = resources.getDrawable(R.drawable.more_suggestions_divider);
             this.dividerWidth = this.divider.getIntrinsicWidth();
             float horizontalPadding = resources.getDimension(R.dimen.more_suggestions_key_horizontal_padding);
-            // Both bounds are absolute indices, so a larger fromIndex leaves fewer slots.
-            int end = Math.min(suggestions.size(), 18);
+            // Both bounds are absolute indices. The pane takes up to MAX_KEYS suggestions counted
+            // from fromIndex, however far into the list that is. A fromIndex at or past the end
+            // of the list leaves end at or below it, so nothing is placed.
+            int end = fromIndex + Math.min(MAX_KEYS, suggestions.size() - fromIndex);
             int rowIndex = 0;
             int index = fromIndex;
             int rowStart = index;
 
             for (; index < end; index++) {
                 String string = suggestions.getWord(index);
+                // Slot of this word in the per-key arrays.
+                int slot = index - fromIndex;
                 // The word's natural width plus padding, kept for the fit test and for
                 // computeMaxWidth.
-                this.keyWidths[index] = (int) (TextWidthUtils.getTextWidth(string, paint) + horizontalPadding);
+                this.keyWidths[slot] = (int) (TextWidthUtils.getTextWidth(string, paint) + horizontalPadding);
 
                 int keysInRow = index - rowStart;
                 // Equal share of maxWidth if this word joins the row. With maxWidth 400, divider 4
                 // and one key already in the row, the share is (400 - 4) / 2 = 198.
                 int availableWidth = (maxWidth - this.dividerWidth * keysInRow) / (keysInRow + 1);
-                // The word opens a new row when the row would exceed three keys or when any word
-                // in it, this one included, is wider than that share.
-                if (keysInRow + 1 > 3 || !this.fitsWidth(rowStart, index + 1, availableWidth)) {
+                // The word opens a new row when the row would exceed MAX_KEYS_IN_ROW (three) keys
+                // or when any word in it, this one included, is wider than that share. The fit
+                // test runs over slots, from the row's first word to this one.
+                if (keysInRow + 1 > MAX_KEYS_IN_ROW || !this.fitsWidth(rowStart - fromIndex, slot + 1, availableWidth)) {
                     int nextRow = rowIndex + 1;
                     // Once the row limit is reached the loop stops, and this word and all words
                     // after it are left out.
@@ -190,8 +232,8 @@
                     rowIndex = nextRow;
                 }
 
-                this.columnOfKey[index] = index - rowStart;
-                this.rowOfKey[index] = rowIndex;
+                this.columnOfKey[slot] = index - rowStart;
+                this.rowOfKey[slot] = rowIndex;
             }
 
             // The loop never closes the last row, so its size is recorded here.
@@ -199,7 +241,7 @@
             this.rowCount = rowIndex + 1;
             // Pane width is the widest row, measured at that row's widest key, but never less than
             // minWidth.
-            this.baseWidth = this.width = Math.max(minWidth, this.computeMaxWidth(fromIndex, index));
+            this.baseWidth = this.width = Math.max(minWidth, this.computeMaxWidth(index - fromIndex));
             // Height stacks the rows and adds the bottom padding. The top padding comes in through
             // getKeyY.
             this.baseHeight = this.height = this.rowCount * this.keyHeight + this.bottomPadding;
@@ -207,17 +249,18 @@
             return index - fromIndex;
         }
 
-        private int computeMaxWidth(int fromIndex, int toIndex) {
+        private int computeMaxWidth(int keyCount) {
             int maxWidth = 0;
+            int slot = 0;
 
             for (int i = 0; i < this.rowCount; ++i) {
                 int rowSize = this.rowSizes[i];
                 int keyWidth = 0;
 
-                // fromIndex advances across rows, which relies on keys having been assigned to
-                // rows in ascending order.
-                for (; fromIndex < toIndex && this.rowOfKey[fromIndex] == i; ++fromIndex) {
-                    keyWidth = Math.max(keyWidth, this.keyWidths[fromIndex]);
+                // slot advances across rows, which relies on keys having been assigned to rows in
+                // ascending order.
+                for (; slot < keyCount && this.rowOfKey[slot] == i; ++slot) {
+                    keyWidth = Math.max(keyWidth, this.keyWidths[slot]);
                 }
 
                 // Every key in a row is sized to the row's widest word. Widths 80 and 120 with
@@ -229,7 +272,8 @@
         }
 
         /**
-         * Tests the half-open range [from, to) against limit. An empty range passes.
+         * Tests the half-open slot range [from, to) against limit. Both bounds are slots, not
+         * suggestion indices. An empty range passes.
          */
         private boolean fitsWidth(int from, int to, int limit) {
             for (int i = from; i < to; ++i) {
@@ -242,7 +286,7 @@
         }
 
         public void setBackgroundFlags(Key key, int index) {
-            int row = this.rowOfKey[index];
+            int row = this.rowOfKey[this.slotOf(index)];
             // Row 0 is the bottom row and the last row is the top, matching getKeyY.
             if (row == 0) {
                 key.markBottomEdge(this);
